On the yes/no blood sugar question during plan setup, Continue stays tappable while the answer is being saved. A second tap, easy on a slow connection, starts the whole save chain again: the answer is sent twice, and the next screen can be opened twice on top of itself. The user can also switch between Yes and No while the first save is still running.

The screen should lock once Continue is tapped. Repeat taps on Continue, Yes or No should do nothing and log no extra event. The screen should unlock when the chain moves on to the next screen, or when any step fails, so the user can retry with the same answer.

Today clickOnContinueButton reads the answer through getButtonStates and sends it straight away, with nothing that stops another tap. On the normal path it calls initiateServerCalls. On success that calls getDeterminant, which either opens the next screen through openPlanOptionsFragment or asks getMealPlanDeterminant. On the restart path it calls getTransitionDeterminant. Each step runs in an asynchronous ResponseCallBack, so the button stays live for the full length of two or three network round trips.

Nothing in the model changes when Continue is tapped. clickOnYesButton and clickOnNoButton set setContinueButtonEnabled(true), and Continue keeps that state until the screen goes away. A second tap therefore repeats everything. Take a user who taps Yes and then taps Continue twice, on the normal path, where the phase template returns an ACTIVITY_LEVEL determinant. Each tap sends one setPlanOptions body with the determinant's key and "TRUE". Each success then calls getDeterminant, and each of those calls addFragmentToBackStack with a new NutriPlanActivityLevelFragment. The user ends up with two copies of the next screen stacked up, and Back shows the first copy instead of this question. The "tap_d_plan_over100_continue" event is logged twice as well.

The same thing happens on the restart path. Two taps send two transition determinant requests, and each success calls replaceFragment with a JournalFragment and Utils.updateProfileData. Yes and No also stay live during the save. Tapping No while the Yes request is in flight changes the highlighted answer on screen, but the request has already sent "TRUE". The screen then shows an answer that was never stored.

The fix I want is a single in-flight flag on the view model, isSubmitting, plus one helper that sets it and reflects it in the model. Locking sets setContinueButtonEnabled(false) and pushes the model to the binding again. That is the same way the two answer handlers refresh the view, so the button is also drawn as disabled. Unlocking sets Continue back to enabled. That is safe because the chain can only start after Yes or No has been tapped, and both of those already enable Continue. I don't need a getter for the Continue state on BloodSugarModel, which helps, because this class never reads one today.

I considered leaving the flag out and relying only on the disabled Continue button in the layout. I can't be sure the binding ignores clicks on a disabled state, though. The flag also has to cover Yes and No, which are never disabled. So the three handlers each return early while isSubmitting is set. In clickOnContinueButton the guard comes first, before the request and before the analytics call, so a swallowed tap logs nothing. The existing comment says the event is logged even when the request later fails. That stays true for the first tap, and I will extend the comment to say that ignored taps log nothing.

The harder part is deciding where to unlock. If I only lock, any failure leaves the user stuck for good. Today every onFailureWithResponse and onResponseFailure body in this class is empty. So a failed save currently leaves Continue enabled, and that has been the only retry path. Once I lock on the tap, each of those eight empty handlers has to unlock instead. This covers the two in getTransitionDeterminant, two in initiateServerCalls, two in getDeterminant and two in getMealPlanDeterminant. After a failure the answer highlight is still in the model, Continue comes back, and one more tap sends the same value again.

On success, the chain unlocks at the points where it leaves this question. getTransitionDeterminant unlocks at the start of onSuccessfulResponse, before it hands off to the smart-adapt handler or to openAppJournalHome. In getMealPlanDeterminant, the branch with no further determinant unlocks before it picks between JournalFragment, the smart-adapt handler and DontMissOutFragment. openPlanOptionsFragment unlocks as its very first statement, which covers both of its callers.

Unlocking on success matters because the next screens in this class go through addFragmentToBackStack, so this question stays underneath them. If the view model lives on when the user comes back, the screen must not still be locked. If the view is recreated, the fragment probably builds a new view model through its factory method, and the flag starts at false anyway.

Putting the unlock at the top of openPlanOptionsFragment also fixes a quieter case. The comment on that method says keys other than TURBO_TAKEOFF, LOW_BLOOD_SUGAR and ACTIVITY_LEVEL open nothing, and a null determinant opens nothing too. With the lock in place, that would leave the user on a disabled screen with no way forward. Unlocking first means Continue can be tapped again, which is at least the behaviour the code has today. I'll add a sentence to that method's comment saying so.

I'm not unlocking in initiateServerCalls' success. There the chain only moves on to getDeterminant, and the user is still mid-save. The same goes for getDeterminant's branch that calls getMealPlanDeterminant.

The helper refreshes the binding only when getFragment() and getViewBinder() are both non-null. Callbacks can land after the fragment's view is gone, and the two answer handlers already guard getFragment() in the same way before logging. The model field itself is always present, because the constructor calls getStageModel before any handler can run, so setting the flag and the Continue state needs no guard.

Repeated taps after the first now do nothing, with no second request, no second screen and no second event. Everything else a caller sees stays the same. The request bodies are unchanged: the same key with "TRUE" or "FALSE" on the normal path, and the nested lowBloodSugar value on the restart path. The bundle keys passed to the next screen and the choice of container also stay as they are. The clickOnYesButton, clickOnNoButton and clickOnContinueButton methods keep their signatures, which the generated binding calls with a View.

A test should pin down several things. After Yes and one Continue, a second Continue call starts no second setPlanOptions request and logs the continue event only once. A Yes or No tap during the save leaves button1's flag, and therefore the answer, unchanged. Failing the setPlanOptions call, and separately failing getDeterminant, brings isSubmitting back to false and Continue back to enabled with the same answer kept, so the retry sends the same value again. A success that reaches openPlanOptionsFragment with an unknown key leaves Continue enabled. On the restart path, a success leaves the flag cleared before JournalFragment replaces the screen.

@@ -80,6 +80,12 @@
      * next screen.
      */
     private boolean isFromSmartAdapt = false;
+    /**
+     * Set while the save chain started by Continue is running, from the tap until the chain opens
+     * the next screen or any of its requests fails. While set, Yes, No and Continue taps are
+     * ignored so the answer cannot change mid-save and the chain is never started twice.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * getStageModel assigns the model field as a side effect, so the click handlers rely on this
@@ -128,9 +134,11 @@
 
     /**
      * Marks Yes as the chosen answer and unlocks Continue; getButtonStates later reads button1's
-     * flag as the answer.
+     * flag as the answer. Ignored while a save is running.
      */
     public void clickOnYesButton(View v) {
+        if (isSubmitting)
+            return;
         model.setButton1Enabled(true);
         model.setButton2Enabled(false);
         model.setContinueButtonEnabled(true);
@@ -141,9 +149,12 @@
     }
 
     /**
-     * Mirror of the Yes handler; after it, getButtonStates yields "FALSE".
+     * Mirror of the Yes handler; after it, getButtonStates yields "FALSE". Ignored while a save is
+     * running.
      */
     public void clickOnNoButton(View v) {
+        if (isSubmitting)
+            return;
         model.setButton1Enabled(false);
         model.setButton2Enabled(true);
         model.setContinueButtonEnabled(true);
@@ -155,9 +166,14 @@
 
     /**
      * The analytics event is logged right after the request is started, not after it completes, so
-     * it is recorded even if the request later fails.
+     * it is recorded even if the request later fails. The screen is locked before the request
+     * starts and stays locked until the chain moves on or fails; taps in between are ignored and
+     * log nothing.
      */
     public void clickOnContinueButton(View v) {
+        if (isSubmitting)
+            return;
+        setSubmitting(true);
         if (isOpenedFromRestart) {
             // The answer ends up nested as transitionDeterminant.jsonDetail.lowBloodSugar in the
             // request.
@@ -191,11 +207,12 @@
         new PlanOptionsRequest().getStageChangeTransitionResponse(request, new ResponseCallBack<NumiTransitionDeterminantObject>(getActivity(), null) {
             @Override
             public void onFailureWithResponse(Call<NumiTransitionDeterminantObject> call, Response<NumiTransitionDeterminantObject> response) {
-
+                setSubmitting(false);
             }
 
             @Override
             public void onSuccessfulResponse(NumiTransitionDeterminantObject response) {
+                setSubmitting(false);
                 if (isFromSmartAdapt) {
                     DeterminantsScreens.Companion.handleSmartAdaptFlowAfterDeterminants(getFragment(), isOpenedFromRestart);
                 } else
@@ -204,7 +221,7 @@
 
             @Override
             public void onResponseFailure(Call call, Throwable t) {
-
+                setSubmitting(false);
             }
         });
     }
@@ -215,6 +232,18 @@
      */
     private String getButtonStates() {
         return model.isButton1Enabled() ? "TRUE" : "FALSE";
+    }
+
+    /**
+     * Locks or unlocks the screen around the save chain. Locking disables Continue so the chain is
+     * not started twice; unlocking enables it again, which is safe because the chain only starts
+     * after Yes or No has been chosen, and the chosen answer is kept for a retry.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        model.setContinueButtonEnabled(!submitting);
+        if (getFragment() != null && getViewBinder() != null)
+            getViewBinder().setStageModel(model);
     }
 
     /**
@@ -240,7 +269,7 @@
         new PlanOptionsRequest().setPlanOptions(planOptionBody, new ResponseCallBack<PlanOptionBody>(getActivity(), null) {
             @Override
             public void onFailureWithResponse(Call<PlanOptionBody> call, Response<PlanOptionBody> response) {
-
+                setSubmitting(false);
             }
 
             @Override
@@ -250,7 +279,7 @@
 
             @Override
             public void onResponseFailure(Call call, Throwable t) {
-
+                setSubmitting(false);
             }
         });
     }
@@ -263,7 +292,7 @@
         new PlanOptionsRequest().getPlanOptionDeterminant(new ResponseCallBack<PhaseTemplateResponse>(getActivity(), null) {
             @Override
             public void onFailureWithResponse(Call<PhaseTemplateResponse> call, Response<PhaseTemplateResponse> response) {
-
+                setSubmitting(false);
             }
 
             @Override
@@ -276,7 +305,7 @@
 
             @Override
             public void onResponseFailure(Call call, Throwable t) {
-
+                setSubmitting(false);
             }
         });
     }
@@ -290,12 +319,15 @@
         new PlanOptionsRequest().getMealPlanDeterminant(new ResponseCallBack<MealPlanDeterminant>(getActivity(), null) {
             @Override
             public void onFailureWithResponse(Call<MealPlanDeterminant> call, Response<MealPlanDeterminant> response) {
-
+                setSubmitting(false);
             }
 
             @Override
             public void onSuccessfulResponse(MealPlanDeterminant response) {
                 if (response.getNextDeterminant() == null) {
+                    // The flow leaves this question here, so the screen is unlocked before moving
+                    // on; the other branch unlocks in openPlanOptionsFragment.
+                    setSubmitting(false);
                     // Here the restart flag is checked before smart-adapt, the reverse of the
                     // order in getTransitionDeterminant.
                     if(isOpenedFromRestart)
@@ -313,7 +345,7 @@
 
             @Override
             public void onResponseFailure(Call call, Throwable t) {
-
+                setSubmitting(false);
             }
         });
     }
@@ -336,9 +368,11 @@
     /**
      * Turns the determinant back into JSON under the same bundle keys initializeViews reads, so
      * the next screen's view model gets the same determinant format and both flags. Keys other
-     * than the three checked below open nothing.
+     * than the three checked below open nothing. The screen is unlocked first, so in that case
+     * Continue can be tapped again instead of staying disabled.
      */
     private void openPlanOptionsFragment(NextDeterminant nextDeterminant) {
+        setSubmitting(false);
 
         Bundle bundle = new Bundle();
         Gson gson = new Gson();
